Once a workout starts, the service promotes itself to the foreground with a notification showing the current exercise, and nothing ever takes it down again. The notification has no way to end the workout. No start command makes the service leave the foreground or stop. The user is left with a persistent notification and a running service after they have finished or given up.

The notification should offer a Stop button. Other parts of the app also need a documented start command that ends the workout. Either should remove the notification and stop the service. Starting the service with an exercise name must keep working exactly as it does today.

Today onStartCommand reads the "walkingName" extra. If it is non-blank, it calls showNotification, which builds a notification on channel "102" and calls startForeground(1, ...) inside the API 26 check. The method then returns START_NOT_STICKY. No code path calls stopForeground or stopSelf. Once the first non-blank name arrives, the service stays in the foreground with its notification until the system kills the process. The only interaction the notification offers is its content intent, which reopens ExerciseActivity with CLEAR_TOP and SINGLE_TOP.

The gap is on both sides. The user has no control on the notification to end the workout. The rest of the app has no way to ask the service to stop its foreground state either. Sending a start command with a blank or missing name only skips showNotification. It leaves the existing notification in place and the service running. For example, an intent with no "walkingName" extra gives exerciseName null today. The condition fails, nothing is posted, the old notification stays, and the service keeps running.

I want a single stop path that both sides use. I'll add a public action string on the service, and onStartCommand will check it first. When the incoming intent carries that action, the service removes its foreground notification, stops itself and returns START_NOT_STICKY without reading any name. The notification gets a "Stop" action button whose PendingIntent targets this same service with that action. Tapping the button and an explicit start command from elsewhere in the app therefore go through the same branch.

I could point the Stop button at ExerciseActivity and let the activity stop the service. The content intent already goes there, so it looks convenient. But that only works while the activity can be brought up, and it makes dismissing a notification open a screen. A service PendingIntent built with PendingIntent.getService keeps the stop self-contained. I give it its own request code. It would not clash with the activity PendingIntent anyway, since they are different kinds of PendingIntent. A distinct constant still makes the intent obvious and avoids surprises if someone later adds another service-targeted action. It reuses the same pendingFlags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the API 31 requirement described in the existing comment holds for the new PendingIntent too.

For the actual teardown I'll write a small private method next to onDestroy. The boolean-argument stopForeground(boolean) is deprecated on newer APIs. So on API 24 and later the method calls stopForeground(STOP_FOREGROUND_REMOVE), and below that it calls stopForeground(true). Both remove the notification posted with id 1. Then it calls stopSelf(). I use plain stopSelf rather than stopSelf(startId) because a stop request should end the service even if earlier start commands are still counted. The user's intent is unambiguous.

Edge cases. The stop action may arrive when the service is not running. startService then creates it, onCreate opens the preferences as before, and onStartCommand sees the stop action. stopForeground on a service that never went to the foreground is harmless, and stopSelf then ends it. The same holds below API 26, where showNotification posts nothing at all. The stop command still just stops the service, and the helper's comment says so. A stop intent that also happens to carry a "walkingName" extra is treated as a stop. The stop branch returns before the name is read, which is the behaviour I want. A stop request should not repost the notification.

The intent null case is not something I am changing. The current code already dereferences intent unconditionally for getStringExtra. With START_NOT_STICKY the system does not redeliver a null intent, so calling getAction on it first adds no new risk. I compare with ACTION_STOP.equals(intent.getAction()) so that an intent without an action, which is what ExerciseActivity sends today, yields false rather than throwing.

Existing callers are unaffected. ExerciseActivity starts the service with an explicit component and only a "walkingName" extra, so getAction() is null and the stop branch is skipped. Take an intent with walkingName "Brisk walk" and no action. Under the present lines it produces a notification titled with the stored categoryName, or "Your Plan" when none is stored, with text "Brisk walk". Under the new lines it produces the same notification plus one "Stop" action button. Now take an intent with the stop action and no extra. Under the present lines it leaves everything as it was. Under the new lines it removes the notification and the service stops.

The button needs an icon argument. I'll reuse R.drawable.workout_notify, which the builder already uses for the small icon, so no new resource is needed. The label is the plain string "Stop", which matches how the file already hardcodes "Notification" and "Game Notifications" rather than going through string resources. The builder chain just gains one addAction call after setContentIntent.

Several comments have to follow. The file header says the service posts an ongoing notification on each start command with a name. It should now also say that the notification carries a Stop action and that a start command with the stop action removes it and stops the service. The showNotification Javadoc should mention the button. The comment at the top of onStartCommand about blank names stays true and stays where it is, just after the new stop branch. The new public constant gets a short Javadoc saying other components may send it. Its value is a namespaced string, so it cannot collide with other apps' actions. Nothing stored depends on it, so choosing it now carries no compatibility cost.

The existing Robolectric test builds the service, and it should gain cases. One case builds the service with an intent carrying the stop action and checks, through the service's shadow, that the service stopped itself. It should also check that no foreground notification remains. Another case starts the service with a non-blank "walkingName" on API 26 or later. It should check that the foreground notification has exactly one action, labelled "Stop", and that its PendingIntent targets ForegroundService with the stop action. A third case sends a normal name after a stop, to pin down that the service comes back up and posts again. That last case guards against the stop branch leaking into the normal path.

This stays within the service's own job. It adds nothing to ExerciseActivity, changes neither the channel id nor the notification id, and leaves the content intent and preference reading exactly as they are. Wiring the activity to send the stop command when a workout finishes is a natural follow-up in that class. It is not needed for the button to work.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that posts an ongoing notification on each start command carrying a non-blank
  * "walkingName" extra. The notification is titled with the stored "categoryName" and opens
- * ExerciseActivity when tapped. onCreate opens the shared preferences before onStartCommand reads
- * them, and binding returns no interface.
+ * ExerciseActivity when tapped. The notification also carries a Stop action; a start command with
+ * ACTION_STOP removes the notification and stops the service. onCreate opens the shared preferences
+ * before onStartCommand reads them, and binding returns no interface.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -24,6 +25,15 @@
 import vegan.meal.planner.plants.R;
 
 public class ForegroundService extends Service {
+    /**
+     * Action for a start command that removes the workout notification and stops the service. The
+     * notification's own Stop button sends it, and other components may send it as well.
+     */
+    public static final String ACTION_STOP = "com.ixnonor.crafts.exercise_activity.action.STOP_WORKOUT";
+
+    // Request code for the Stop button's PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
+
     SharedPreferences prefs;
 
     @Override
@@ -34,7 +44,8 @@
     /**
      * Builds the notification on channel "102" and promotes the service with startForeground under
      * id 1, so each new exercise name replaces the same notification. All of this sits inside the
-     * API 26 (O) check, so older versions post nothing. Any failure is logged and swallowed.
+     * API 26 (O) check, so older versions post nothing. The notification carries a Stop button that
+     * sends ACTION_STOP back to this service. Any failure is logged and swallowed.
      */
     private void showNotification(Context context, String exerciseName) {
         try {
@@ -58,6 +69,12 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
 
+            // The Stop button targets this service rather than the activity, so it works even when
+            // ExerciseActivity is gone.
+            Intent stopIntent = new Intent(context, ForegroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists keeps the user's settings for it, so
@@ -76,7 +93,8 @@
                                     .setContentTitle(title)
                                     .setContentText(exerciseName)
                                     .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent);
+                                    .setContentIntent(pendingIntent)
+                                    .addAction(R.drawable.workout_notify, "Stop", stopPendingIntent);
 
 
                     startForeground(1, notificationBuilder.build());
@@ -102,9 +120,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the notification posted by startForeground and stops the service. Safe to call when
+     * the service never went to the foreground, for example on versions before API 26.
+     */
+    private void stopWorkout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command removes the notification and ends the service without reading any name.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            Log.d("walkingservice", "stop requested");
+            stopWorkout();
+            return Service.START_NOT_STICKY;
+        }
         // Blank or missing names post nothing. START_NOT_STICKY means the system does not recreate
         // the service after killing it unless new start commands are pending.
         String exerciseName = intent.getStringExtra("walkingName");
